The partner-links editor ignores how the dialog was closed. If the user presses Cancel or closes the window, the action still builds an edit command from whatever list the dialog returns and runs it, so a cancelled edit can change the model. Pressing OK without changing anything also runs a command that does nothing, which leaves an empty step on the undo stack and probably marks the editor dirty.

Only a confirmed dialog whose links differ from the model's current links should change the model. Cancelling, or confirming without changes, should leave the model and the undo history as they are.

The single-argument `run(AevPartnerModel)` does all the real work. It gets the shell from the workbench part and creates an `AevPartnerLinksDialog` seeded with `aModel.getPartnerLinks()`. It then calls `dialog.open()` and throws away the result, calls `dialog.getPartnerLinks()` twice, and runs an `AevEditPartnerLinksCommand` whenever the second call returns something other than null. The only gate is that null check. Its comment says a null list means the dialog produced nothing to apply. That holds only if the dialog returns null on cancel, and nothing in these lines enforces it. A JFace dialog's `open()` return value is exactly what separates OK from Cancel, and this method never looks at it.

So the first cause is clear. The outcome of the dialog never reaches the decision to run the command. The second cause is smaller. Confirming the dialog without touching anything still sends a list to the command. The command stack records it, undo gains a no-op step, and the editor probably turns dirty even though nothing changed.

Both paths into this method have the same problem. The parameterless `run()` comes from the selection, and a double-click on a partner node also ends up here. The two-argument overload is used right after a partner is added, and it falls through to `run(aModel)` when the add-time preference is on. A fix inside `run(AevPartnerModel)` therefore covers every caller. The callers keep their signatures and still get a dialog. They just no longer get a command when the user backs out.

For the cancel case I compare the value of `open()` with `Window.OK` and return early otherwise. That needs `org.eclipse.jface.window.Window`, which is part of JFace and already on the path beneath GEF's `SelectionAction` and the SWT `Shell` this class uses. I could have relied on `getPartnerLinks()` returning null after a cancel. That would mean trusting an unseen dialog's behaviour on the exact point that is broken, and the existing comment already assumes that without any check. Reading the return code is the standard JFace contract and does not depend on the dialog's internals.

For the no-change case I take a snapshot of the model's links before the dialog opens and compare the returned list with it using `List.equals`. That compares size and then each entry by `equals`, in order. The snapshot matters. The dialog is handed the model's own list, and if it edits that list in place, comparing against the live list afterwards would always report "equal" and real edits would be dropped. Copying into a new `ArrayList` first avoids that, so `java.util.ArrayList` needs importing. I assume `getPartnerLinks()` on the model returns a `List`. That is probably so, given the list the dialog hands back goes straight into the command, but it still has to be checked. When the model returns null I use an empty list as the baseline, and the dialog still receives the same value it gets today.

Edge cases. A null result after OK still runs no command, as before. When the model has no links and the user confirms an empty list, the snapshot is empty and the result is empty, so they are equal and no command runs. Before, an empty edit command ran in that case. Reordering the links counts as a change, because `List.equals` is order-sensitive. That is the right choice, since order is probably significant to whoever reads the links later. If the dialog builds new link objects that lack value equality, an unchanged confirm may still compare unequal and produce a command. That only keeps today's behaviour in that narrow case and never loses an edit. The duplicate `getPartnerLinks()` call goes away, since the first call's result was never used.

Two examples. Say the model holds links [a, b] and the user presses Cancel. Today `open()` returns the cancel code, `getPartnerLinks()` probably returns the dialog's working list (say [a]), that is not null, and a command sets the model to [a]. With the fix, `open()` does not return `Window.OK`, so the method returns and the model keeps [a, b]. Now say the user presses OK without edits. Today a command runs with [a, b] and undo gains an entry. With the fix the result equals the snapshot [a, b], so no command runs.

The class header comment promises that the command executes with whatever the dialog returns, which stops being true. I will reword it to say the command runs only when the dialog is confirmed and the links actually differ. I will also widen the comment above the null check to cover the equality test.

A test should open the action on a model with two links and check three cases. Cancelling leaves the command stack size and the model's links unchanged. Confirming without edits also leaves the stack untouched. Confirming after removing one link pushes exactly one command, and that command leaves the model with the remaining link. A fourth case should confirm that the preference-gated overload with `aNewImport` true and the preference off still returns before any dialog is created.

@@ -1,8 +1,10 @@
 /*
  * Edits the partner links of a partner model that is selected in the editor graph. It enables for
  * exactly one selected edit part whose model is a partner model. run opens a partner-links dialog
- * seeded with the model's current links and executes an edit command with the list the dialog
- * returns. The boolean overload lets code that has just added a partner skip the dialog when the
+ * seeded with the model's current links and, only when the dialog is confirmed and the returned
+ * list differs from the links the model held before, executes an edit command with that list.
+ * Cancelling the dialog or confirming it unchanged leaves the model and the undo history alone.
+ * The boolean overload lets code that has just added a partner skip the dialog when the
  * add-time preference is off.
  */
 package com.drasaren.bpep.editor.action;
@@ -14,10 +16,12 @@
 import com.drasaren.bpep.model.bpel.AevPartnerModel;
 import com.drasaren.bpep.model.command.AevEditPartnerLinksCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 
@@ -49,12 +53,20 @@
 
 	public void run(AevPartnerModel aModel) {
 		Shell shell = this.getWorkbenchPart().getSite().getShell();
-		AevPartnerLinksDialog dialog = new AevPartnerLinksDialog(shell, aModel.getPartnerLinks());
-		dialog.open();
-		dialog.getPartnerLinks();
+		// Snapshot the links before the dialog opens so the result can be compared with what the
+		// model held, even if the dialog works directly on the model's own list.
+		List currentLinks = aModel.getPartnerLinks();
+		List linksBefore = (currentLinks != null) ? new ArrayList(currentLinks) : new ArrayList();
+		AevPartnerLinksDialog dialog = new AevPartnerLinksDialog(shell, currentLinks);
+		// Cancelling or closing the dialog leaves the model as it is.
+		if (dialog.open() != Window.OK) {
+			return;
+		}
 		List partLinksList = dialog.getPartnerLinks();
-		// A null list means the dialog produced nothing to apply, so no command runs.
-		if (partLinksList != null) {
+		// A null list means the dialog produced nothing to apply, and a list equal to the one the
+		// model already held would only add an empty step to the undo stack; no command runs for
+		// either.
+		if ((partLinksList != null) && !partLinksList.equals(linksBefore)) {
 			this.execute(new AevEditPartnerLinksCommand(aModel, partLinksList));
 		}
 	}
